The shake hint on the instruction screen is meant to stop for good once the user drags the pager or clicks an arrow. Each of those is checked at only one moment: the drag once the hint has been running, the arrow before it has ever moved. A regression that cancels a pending shake but leaves a running one alone on an arrow click, or that ignores an early drag, would go unnoticed. Please cover both missing moments, so that either gesture is known to silence the hint whenever it comes. All existing checks should stay as strict as they are.

The header promises a hint that starts on its own and stops for good after a drag or an arrow click. That sentence has two gestures in it, and each can arrive at two quite different moments: while the first shake is still waiting to start, or once the hint is under way. The present checks pair the drag with the later moment and the arrow with the earlier one, so half of the combinations are untested.

The difference matters because stopping a hint usually involves two separate actions. A pending start has to be withdrawn, and an animation already in progress has to be cancelled and kept from coming round again. The screen's own code is not something these lines settle, but a handler that does only one of the two is an easy mistake, and today the suite would catch it for one gesture and miss it for the other.

Take an arrow handler that only withdraws the pending start. In the present arrow test the click on rightArrow lands before anything has moved, so translationX reads 0f on each of the 250 steps and the test passes. With a click made mid-shake, say at an offset of 12f, the same handler lets the animation run on, the next steps read something other than 12f, and a check that the offset stays put fails as it should.

The mirrored mistake is a drag that cancels a running animation and forgets the pending start. The present drag loop records stoppedAt after the drag and compares against it for 200 steps, which says nothing about a drag made on a freshly opened screen. There the right expectation is stronger: the pager has never left its place, so translationX must be exactly 0f throughout. I use 250 steps, which is five seconds, the same span the arrow test already uses and well past the one second at which the first shake is due.

For the mid-shake click I need the test to be certain that a shake is really in progress. Advancing by a fixed time and hoping to land inside one would be fragile, because the offset passes through zero while it swings. So elapseUntilShaking steps the clock by 20 ms until translationX leaves 0f and gives up after 70 steps, or 1.4 seconds. It then asserts that the absolute offset is not zero, so a hint that never starts fails right there instead of letting the test pass for the wrong reason. Taking the absolute value also keeps a negative zero from counting as movement, since the two-argument assertion compares boxed floats.

After that click I do not demand that the pager returns to 0f. The drag test already takes the view that whatever offset is left must simply stay unchanged, and the arrow deserves the same contract. The test reads the offset straight after performClick and requires it to hold for 200 steps, or four seconds. If the screen resets the pager as part of stopping, the reading is 0f and the check still means the same thing.

With four tests all needing the loop that steps the clock and compares the offset, copying it twice more would be clumsy. I move it into assertPagerStaysAt, which takes the expected offset and the number of steps. The drag test passes stoppedAt and 200, the arrow test passes 0f and 250, so both make the same comparisons after the same 20 ms steps as now. An extension on MainActivity lets it read pager directly. I considered one parameterised test over gesture and moment, but the expected offsets and the setup differ enough that separate, plainly named tests report a failure more clearly.

The header also needs attention, since it speaks of the last two tests pausing frames and there will be four of them. Calling them the shake hint tests avoids a count that goes stale, and the sentence can then say that the gesture may come before the first shake or once the hint is running. Nothing outside the tests has to change, and no new import is needed, because the assertions, the choreographer shadow and the fake drag calls are already in use here.

@@ -2,9 +2,10 @@
  * Checks the instruction screen that three drawer items open, each with its own title, pictures,
  * descriptions and page count in a ViewPager2. After every move, whether from an arrow click or
  * from setting currentItem as a swipe would, assertPage checks the current item, page counter,
- * description and arrow visibility together. The last two tests pause frames and advance the main
+ * description and arrow visibility together. The shake hint tests pause frames and advance the main
  * looper clock in 20 ms steps. They watch the pager's translationX for a shake hint that starts on
- * its own and stops for good after a drag or an arrow click.
+ * its own and stops for good after a drag or an arrow click, whether that comes before the first
+ * shake or once the hint is running.
  */
 package com.weltalor.la
 
@@ -50,6 +51,19 @@
      * seconds.
      */
     private fun elapse(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** Steps the clock until the first shake has moved the pager off its place, 70 steps at most. */
+    private fun MainActivity.elapseUntilShaking() {
+        var steps = 0
+        while (pager.translationX == 0f && steps++ < 70) elapse(20)
+        assertNotEquals(0f, Math.abs(pager.translationX))
+    }
+
+    /** Checks that the pager keeps this offset through the given number of 20 ms steps. */
+    private fun MainActivity.assertPagerStaysAt(offset: Float, steps: Int) = repeat(steps) {
+        elapse(20)
+        assertEquals(offset, pager.translationX)
+    }
 
     @Test
     fun batteryStepShowsItsPicturesWithDescriptions() {
@@ -103,10 +117,18 @@
         // Whatever offset the drag leaves must stay unchanged for the next 4 s, so no further
         // shake runs.
         val stoppedAt = activity.pager.translationX
-        repeat(200) {
-            elapse(20)
-            assertEquals(stoppedAt, activity.pager.translationX)
-        }
+        activity.assertPagerStaysAt(stoppedAt, 200)
+    }
+
+    @Test
+    fun shakeHintNeverStartsOnceThePagerIsDragged() {
+        ShadowChoreographer.setPaused(true)
+        val activity = openStep(R.id.menu_item_android_auto_independent_sources)
+        // The drag comes at once, before the first shake is due after a second.
+        activity.pager.beginFakeDrag()
+        activity.pager.endFakeDrag()
+
+        activity.assertPagerStaysAt(0f, 250)
     }
 
     @Test
@@ -117,9 +139,18 @@
         activity.findViewById<View>(R.id.rightArrow).performClick()
 
         ShadowChoreographer.setPaused(true)
-        repeat(250) {
-            elapse(20)
-            assertEquals(0f, activity.pager.translationX)
-        }
+        activity.assertPagerStaysAt(0f, 250)
+    }
+
+    @Test
+    fun shakeHintStopsWhenAnArrowIsUsedMidShake() {
+        ShadowChoreographer.setPaused(true)
+        val activity = openStep(R.id.menu_item_android_auto_independent_sources)
+        activity.elapseUntilShaking()
+
+        activity.findViewById<View>(R.id.rightArrow).performClick()
+        // As with a drag, whatever offset the click leaves must stay unchanged for the next 4 s.
+        val stoppedAt = activity.pager.translationX
+        activity.assertPagerStaysAt(stoppedAt, 200)
     }
 }
